`greet` takes command-line style arguments but ignores them and always prints "Hello". It should greet whoever is named in its arguments, and still print plain "Hello" when nothing usable is passed. The greeting text should also be obtainable as a string, so it can be checked without capturing standard output.

Today `greet(String[] args)` is an exact copy of `sayHello`. It prints the single line "Hello" whatever `args` holds. Only `sayHello` is documented as ignoring its parameter. `greet` has no such promise, so letting it use its arguments is a natural way to make the two methods differ.

The change is for `greet` to build its line from the non-blank entries of `args`. Each entry is trimmed, and entries are joined with single spaces after "Hello, ". With no usable entry, it falls back to exactly "Hello". Examples:
- `{"world"}` prints "Hello" now and "Hello, world" after the change.
- `{"big", " ", "team"}` prints "Hello, big team", because the blank middle entry is dropped.
- An empty array or null still prints "Hello", as it does now, because null is treated as having no names.

I put the text-building step in a public static `greetingFor(String[] args)` that returns the line, and `greet` just prints it. This lets a test assert the exact string without redirecting `System.out`. I place it at the end of the class rather than inside `greet`. I am not changing `sayHello`: its javadoc explicitly says the args are unused and the output is always "Hello".

Edge cases:
- A null element inside the array is skipped, just like a blank one.
- An array made only of blanks gives plain "Hello", not "Hello, ".
- Leading and trailing spaces on each name are trimmed, so `{" world "}` gives "Hello, world".

Tests for `greetingFor` should pin down:
- null input
- an empty array
- an all-blank array
- a single name
- several names, including blanks among them

They should also check that `greet` with no arguments still emits exactly "Hello".

@@ -19,9 +19,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Greets the names given in args, or prints just "Hello" when none are given.
+     */
     public static void greet(String[] args) {
-        // Say hello.
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -160,4 +162,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns "Hello, " followed by the trimmed non-blank args joined with single spaces, or
+     * "Hello" when args is null or holds no non-blank entry.
+     */
+    public static String greetingFor(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    if (names.length() > 0) {
+                        names.append(' ');
+                    }
+                    names.append(arg.trim());
+                }
+            }
+        }
+        return names.length() == 0 ? "Hello" : "Hello, " + names;
+    }
 }
